Tapping a respondent in the survey list does nothing, so there is no way to check a record before sending it. Tapping a row should show that respondent's main stored details, how many answers are saved and whether the record is already synced.

The listener that updateList gives to SurveyAdapter has two callbacks. onSycnClicked has a real body, while onItemClicked(position) is empty. SurveyAdapter probably calls onItemClicked for a tap on the row itself, which I should confirm there. Whatever calls it, nothing happens today, so someone about to sync has to trust the row as it is.

I want onItemClicked to fetch the RespondentDto from the current adapter by position and pass it to a small private function that opens an AlertDialog. A separate screen would be too much for a quick read-only check, and a Snackbar is too short-lived and narrow for several lines. Keeping the dialog code in its own function also stops the nested listener from growing. The dialog only reads data: it sends nothing and leaves the respondent's status alone.

Some fields may be empty, so I build label and value pairs and drop any whose value is null or blank. Otherwise the dialog would show text such as "Ward number: null". The answer count comes from getAllAnswerInfoByRespondent at the moment of the tap, so it reflects what is stored then, and a count of 0 is still shown because "0" is not blank. The sync line compares status with "synced" and treats any other value, including null, as not synced. That is probably the value saved after a successful post, and it needs checking against the completion callback.

Take a respondent with household number 12, no ward number, two stored answers and status "synced". Today onItemClicked returns without any effect. With the change, the dialog contains "Household number: 12", "Answers: 2" and "Synced: Yes", and has no ward line. If the same respondent's status is null, the last line reads "Synced: No". A test should pin down both sync values, the omission of blank fields, and that opening the dialog posts nothing.

@@ -150,8 +150,8 @@
             rvSurveys.adapter = SurveyAdapter(newRespdentList).apply {
                 onRespondentDetailClickListener = object : OnRespondentDetailClickListener {
                     override fun onItemClicked(position: Int) {
-
-
+                        val adapter = rvSurveys.adapter as SurveyAdapter
+                        showRespondentDetail(adapter.getItem(position))
                     }
 
                     override fun onSycnClicked(position: Int) {
@@ -283,6 +283,27 @@
         }
     }
 
+    /**
+     * Shows the main stored details of a respondent, so they can be checked before syncing.
+     */
+    private fun showRespondentDetail(dto: RespondentDto) {
+        val answerCount = AnswerDao(this).getAllAnswerInfoByRespondent(dto.respondentTblId).size
+        // Fields without a value are left out of the message.
+        val details = listOf(
+            "Name" to dto.name,
+            "Household number" to dto.householdNumber,
+            "Municipality" to dto.municipality,
+            "Ward number" to dto.wardNumber,
+            "Entry date" to dto.entryDate,
+            "Answers" to answerCount,
+            "Synced" to if (dto.status == "synced") "Yes" else "No"
+        ).filterNot { it.second?.toString().isNullOrBlank() }
+        AlertDialog.Builder(this)
+            .setMessage(details.joinToString("\n") { "${it.first}: ${it.second}" })
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
     internal fun showDialog() {
         // Reuses a dialog already attached under this tag, which avoids adding a second one; a new
         // instance is made only when none is found.
